The floating speaker is lost whenever the floating view is supplied after the speaker was asked for, or is replaced while one is on screen. In both cases the view that comes in stays without name and video until somebody asks for the speaker again, although the attendee and content displays are already hidden, so the user can face an empty meeting area. A floating speaker that is still wanted should appear in whichever floating view is currently supplied. The other displays, clearing and the existing public calls should keep working as they do.

The widget has three displays, and the only trace it keeps of which one is wanted is the visibility of its views. That works for the attendee and content panels, which belong to the widget itself. It does not work for the floating display, whose view is handed in from outside through setFloatingSpeakerView and can come late or change in the middle of a meeting.

At present setFloatingSpeakerView does two things: it runs updateFloatingActiveSpeaker with null, which hides the current floating view and unbinds its video, and then it stores the new reference. Nothing fills the new view. If a speaker was floating at that moment, the speaker goes away with the old view, and the widget has no record that could bring them back.

The late case fails just as quietly. showFloatingActiveSpeaker first hides the content and attendee displays and then calls updateFloatingActiveSpeaker, which returns at once while floatingSpeakerView is null. So the request has removed everything else from the widget and shown nothing, and when a view is supplied afterwards the request is already forgotten.

Take a speaker named Anna with an active camera tile, and floating views A and B. With A in place, showFloatingActiveSpeaker makes A visible with her name and binds her tile. A call that supplies B then sets A to GONE, removes its video view from the binder and stores B, whose name, visibility and video are left alone. With the new code the same call still hides A first, but then sets Anna's name on B, makes B visible, calls showVideoView(true) and binds her tile to B's video view.

Now take the same speaker with no floating view yet. Today showFloatingActiveSpeaker leaves all of the widget's own displays hidden, and supplying A later changes nothing on screen. After the change the first call gives the same empty result, since there is still nowhere to draw, but Anna is remembered and supplying A shows her there straight away. If her camera is off, findActiveVideo gives null, so A shows the name, showVideoView receives false and the video view stays GONE.

The cause is therefore a missing piece of state, and I want to hold it explicitly. A small private sealed type, DisplayRequest, says what was last asked for: nothing, an attendee, a floating speaker or content. I keep it separate from view visibility on purpose, because in the late case the two disagree: a floating speaker is wanted and no view shows one.

A narrower answer would be a nullable field holding just the floating speaker. It would have to be set in one public method and reset in the other three, and a forgotten reset would bring a stale speaker back over a screen share. With one request value and one private method, showDisplay, that stores it, every public show call and clearView replace the previous request by construction. It also puts the rule that the other displays are hidden first in a single place, where today each public method spells it out.

Another route would be to read the old floating view's visibility before hiding it and copy the speaker across. That covers a replacement but not a late arrival, where there is no old view to read, and the code here only ever sets a name on that view and never asks it who is shown. Remembering the binder so that the widget could redraw by itself is not needed either, since setFloatingSpeakerView already receives one.

showDisplay hides whatever was not asked for and then fills in the display that was. Hiding has to stay first, because the same person's tile may be moving from one video view to another. The order among the hidden displays differs from today in one case: for a floating speaker the attendee panel now goes before the content panel. Both are still hidden before the floating view is touched, so I see no effect from that.

For content I pass the tile through as it is, null included. updateActiveContent keeps deciding whether it can be shown, and a tile it refuses still leaves all three displays cleared. Such a request also replaces an earlier floating one, so a floating view supplied after a screen share call, even one with a null tile, is not filled with the previous speaker.

updateFloatingActiveSpeaker should take the view it works on as a parameter. The replacement deals with two views in turn, and naming each one at the call makes that plain. The null check then moves to the callers that read the field, and the repeated non-null assertions go away. The fade, the tile lookup without a priority and the sequence of name, visibility and video stay as they are. The cast to ViewGroup stays inside the try block, so a failure to start the fade is still ignored.

Some edges remain. Supplying the view that is already in use while a speaker floats hides and refills it within one call, where today it ends up hidden. When no floating speaker is wanted, a newly supplied view is left in the state it was handed over in, as now. A caller that already repeats showFloatingActiveSpeaker after supplying a view simply fills it twice, which is probably harmless because repeated show calls already rebind. The remembered attendee or tile is held until the next show call or clearView.

A caller can notice one more thing: hasFloatingSpeakerVideo may be true directly after setFloatingSpeakerView, where it used to depend on the untouched new view. The meeting layout's binding class holds this widget by type and finds it by id, so the constructor and all public signatures have to stay, and they do. The file's opening comment and the comments on the field and on setFloatingSpeakerView describe the old behaviour and need new wording.

Tests should pin the replacement and the late arrival, each with and without a tile: the name on the new view, its visibility, the binding, and for a replacement that the old view is hidden and unbound before the new one is bound. They should also check that after showActiveSpeaker, showScreenSharing or clearView a newly supplied view is not filled, and that showScreenSharing with null still hides all three displays.

@@ -1,8 +1,10 @@
 /*
  * Shows one of three displays for a meeting: an attendee panel with the speaker's name and video,
- * an optional floating speaker view supplied from outside, or a screen-share content panel. Each
- * public show method first hides the other two displays through the private update methods and
- * then fills in its own, and clearView hides all three. All video binding goes through
+ * an optional floating speaker view supplied from outside, or a screen-share content panel. The
+ * public show methods and clearView all go through showDisplay, which remembers what was asked
+ * for, hides the other displays through the private update methods and then fills in the wanted
+ * one. The remembered request lets a floating speaker appear in a floating view that is supplied
+ * late or replaced while the speaker is shown. All video binding goes through
  * updateVideo, which either binds a tile through MeetingViewBinder and makes the view visible, or
  * hides the view and has the binder remove it. The has-video queries read video view visibility,
  * so they reflect whatever the last update calls left.
@@ -35,34 +37,58 @@
         ChimeActiveSpeakerViewLayoutBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Set only through setFloatingSpeakerView; while it is null, every floating update returns
-     * early and hasFloatingSpeakerVideo reports false.
+     * What the widget was last asked to show. This is kept apart from view visibility, because a
+     * floating speaker can be asked for while there is no floating view to show it in.
+     */
+    private sealed class DisplayRequest {
+        object None : DisplayRequest()
+
+        class Attendee(val speaker: RosterAttendee) : DisplayRequest()
+
+        class Floating(val speaker: RosterAttendee) : DisplayRequest()
+
+        /** The tile may be null or not a content tile; updateActiveContent then shows nothing. */
+        class Content(val videoTile: VideoCollectionTile?) : DisplayRequest()
+    }
+
+    /**
+     * Replaced only by showDisplay, so a newer request always supersedes a floating speaker that
+     * is still waiting for its view.
+     */
+    private var displayRequest: DisplayRequest = DisplayRequest.None
+
+    /**
+     * Set only through setFloatingSpeakerView; while it is null, a floating speaker is remembered
+     * but not shown and hasFloatingSpeakerVideo reports false.
      */
     private var floatingSpeakerView: ChimeFloatingSpeakerView? = null
 
     /**
-     * Clearing must happen before the reference is replaced, so the previous floating view is
-     * hidden and its video unbound; doing it after would clear the new view instead.
+     * The previous floating view is hidden and its video unbound before the new one is filled,
+     * because both may need the same tile. A floating speaker that is still asked for appears in
+     * the new view at once; with any other display the new view is left as it was handed in.
      */
     fun setFloatingSpeakerView(
         view: ChimeFloatingSpeakerView,
         videoViewBinder: MeetingViewBinder
     ) {
         // Hide the current floating speaker view
-        updateFloatingActiveSpeaker(null, videoViewBinder)
+        floatingSpeakerView?.let { updateFloatingActiveSpeaker(it, null, videoViewBinder) }
         // initialize local floating speaker
         floatingSpeakerView = view
+
+        // Carry a floating speaker that is still wanted over to the new view
+        val request = displayRequest
+        if (request is DisplayRequest.Floating) {
+            updateFloatingActiveSpeaker(view, request.speaker, videoViewBinder)
+        }
     }
 
     fun showActiveSpeaker(
         activeSpeaker: RosterAttendee,
         videoViewBinder: MeetingViewBinder
     ) {
-        // Hiding the floating and content displays first leaves the attendee panel as the only
-        // visible one.
-        updateFloatingActiveSpeaker(null, videoViewBinder)
-        updateActiveContent(null, videoViewBinder)
-        updateAttendeeActiveSpeaker(activeSpeaker, videoViewBinder)
+        showDisplay(DisplayRequest.Attendee(activeSpeaker), videoViewBinder)
     }
 
     fun showFloatingActiveSpeaker(
@@ -70,9 +96,9 @@
         videoViewBinder: MeetingViewBinder
     ) {
 
-        updateActiveContent(null, videoViewBinder)
-        updateAttendeeActiveSpeaker(null, videoViewBinder)
-        updateFloatingActiveSpeaker(activeSpeaker, videoViewBinder)
+        // Without a floating view nothing is visible after this call; the speaker appears once
+        // setFloatingSpeakerView supplies one.
+        showDisplay(DisplayRequest.Floating(activeSpeaker), videoViewBinder)
     }
 
     fun showScreenSharing(
@@ -82,15 +108,11 @@
 
         // A null or non-content tile leaves the content panel hidden too, so this call then clears
         // all three displays.
-        updateAttendeeActiveSpeaker(null, videoViewBinder)
-        updateFloatingActiveSpeaker(null, videoViewBinder)
-        updateActiveContent(videoTile, videoViewBinder)
+        showDisplay(DisplayRequest.Content(videoTile), videoViewBinder)
     }
 
     fun clearView(videoViewBinder: MeetingViewBinder) {
-        updateAttendeeActiveSpeaker(null, videoViewBinder)
-        updateFloatingActiveSpeaker(null, videoViewBinder)
-        updateActiveContent(null, videoViewBinder)
+        showDisplay(DisplayRequest.None, videoViewBinder)
     }
 
     /**
@@ -105,6 +127,41 @@
 
     fun hasScreenSharingVideo(): Boolean =
         viewBinding.activeSpeakerVideoContentView.visibility == View.VISIBLE
+
+    private fun showDisplay(
+        request: DisplayRequest,
+        videoViewBinder: MeetingViewBinder
+    ) {
+        displayRequest = request
+
+        // Hiding everything that was not asked for comes first, so the wanted display is the only
+        // visible one and a tile is released before it is bound to another view.
+        if (request !is DisplayRequest.Attendee) {
+            updateAttendeeActiveSpeaker(null, videoViewBinder)
+        }
+        if (request !is DisplayRequest.Floating) {
+            floatingSpeakerView?.let { updateFloatingActiveSpeaker(it, null, videoViewBinder) }
+        }
+        if (request !is DisplayRequest.Content) {
+            updateActiveContent(null, videoViewBinder)
+        }
+
+        when (request) {
+            is DisplayRequest.Attendee -> {
+                updateAttendeeActiveSpeaker(request.speaker, videoViewBinder)
+            }
+            is DisplayRequest.Floating -> {
+                floatingSpeakerView?.let {
+                    updateFloatingActiveSpeaker(it, request.speaker, videoViewBinder)
+                }
+            }
+            is DisplayRequest.Content -> {
+                updateActiveContent(request.videoTile, videoViewBinder)
+            }
+            DisplayRequest.None -> { /* everything is hidden already */
+            }
+        }
+    }
 
     private fun updateAttendeeActiveSpeaker(
         activeSpeaker: RosterAttendee?,
@@ -135,19 +192,16 @@
     }
 
     private fun updateFloatingActiveSpeaker(
+        speakerView: ChimeFloatingSpeakerView,
         activeSpeaker: RosterAttendee?,
         videoViewBinder: MeetingViewBinder
     ) {
-        if (floatingSpeakerView == null) {
-            return
-        }
-
         // Starts a 250 ms fade so the visibility changes below are animated; any exception from
         // starting it is ignored and the update still proceeds.
         val fade = Fade()
         fade.duration = 250
         try {
-            TransitionManager.beginDelayedTransition(floatingSpeakerView as ViewGroup, fade)
+            TransitionManager.beginDelayedTransition(speakerView as ViewGroup, fade)
         } catch (e: Exception) { /* do nothing */
         }
 
@@ -157,19 +211,19 @@
             // Looked up without an explicit priority, unlike the attendee panel, which asks for
             // ATTENDEE priority.
             val videoTile = videoViewBinder.findActiveVideo(attendeeId)
-            floatingSpeakerView!!.setSpeakerName(attendeeName)
-            floatingSpeakerView!!.visibility = View.VISIBLE
+            speakerView.setSpeakerName(attendeeName)
+            speakerView.visibility = View.VISIBLE
 
             // Update view
-            floatingSpeakerView!!.showVideoView(videoTile != null)
-
-            updateVideo(videoTile, videoViewBinder, floatingSpeakerView!!.getVideoView())
-
-        } else {
-            updateVideo(null, videoViewBinder, floatingSpeakerView!!.getVideoView())
-
-            floatingSpeakerView!!.showVideoView(false)
-            floatingSpeakerView!!.visibility = View.GONE
+            speakerView.showVideoView(videoTile != null)
+
+            updateVideo(videoTile, videoViewBinder, speakerView.getVideoView())
+
+        } else {
+            updateVideo(null, videoViewBinder, speakerView.getVideoView())
+
+            speakerView.showVideoView(false)
+            speakerView.visibility = View.GONE
         }
     }
 
